In the snippet host picker, hosts can only be checked or unchecked one card at a time. Running a snippet on every host that matches a search, or clearing a large preselection, takes one tap per host, and nothing says how many of the listed hosts are checked.

Above the list, offer a single control that checks or unchecks all hosts matching the current search, and show how many of them are checked. Checked hosts that the search hides must keep their state. With no matching hosts, the control should not appear. This applies wherever the picker is used, including the snippet editor.

The only way to change `chosen` by hand today is the callback given to `GroupsAndMultiSelectHostsList`. It receives one id, casts it to `Long`, and either removes it from `chosen` or adds it. Each tap on a card therefore changes exactly one host. There is no way to act on the filtered list as a whole, although `shown` already holds precisely that list.

This matters most together with the search. Suppose the hosts are 1 "prod-db", 2 "prod-web" and 3 "staging", and host 3 is already checked. Typing "PROD" leaves hosts 1 and 2 in `shown`. Today the user taps two cards, and `chosen` goes from {3} to {3, 1} and then to {3, 1, 2}. With two matches that is fine, but with forty matches it is forty taps, and the same again to undo them.

The second gap is feedback. The cards carry their own checked flag through `id in chosen`, but no total appears above them. In a long list the user has to scroll to find out whether everything is checked, which is exactly what they need to know before running something on many machines.

I will put one row above the cards with a three-state checkbox and a count. The checkbox is off when none of the filtered hosts is checked, on when all of them are, and indeterminate in between. A tap checks all filtered hosts unless they are all checked already, in which case it unchecks them. So the indeterminate state leads to everything being checked, which is the usual behaviour of such a checkbox and makes a second tap the way to clear.

The scope of the row has to be the filtered hosts and not all of `hosts`. The comment above `shown` says that filtering never clears `chosen`, so hidden hosts stay checked, and a bulk action must respect that as well. I therefore derive `shownIds` from `shown`, and the toggle computes either `chosen + shownIds` or `chosen - shownIds`. Assigning an empty set on uncheck would be shorter, but it would silently drop host 3 in the example above.

With the new lines, the example starts with the row reading "0 / 2" and the checkbox off. One tap turns `chosen` from {3} into {3, 1, 2}, and the row reads "2 / 2" with the checkbox on. A second tap brings `chosen` back to {3}, because only ids 1 and 2 are taken out. If the query is then cleared, all three hosts are listed, the row reads "1 / 3", the checkbox is indeterminate, and the next tap checks all three.

The count is also taken over `shownIds`, not from the size of `chosen`. Otherwise the row could read "3 / 2" as soon as a hidden host is checked, and the checkbox state could not be derived from the two numbers. Counting only filtered ids also means that an id in `chosen` with no matching entry in `hosts` cannot inflate the figure. The bulk action leaves such an id alone, just as a tap on any other card does.

I considered two separate buttons, one for checking all and one for clearing. They would need two labels, and those would probably have to be translated like the rest of the app's wording. A checkbox with a plain "2 / 5" needs no new words and also expresses the partial state, which two buttons do not. I also considered an extra parameter to switch the row on, but the need is the same when running a snippet and when choosing its linked hosts in the snippet editor, so an option would only burden callers. The signature of `ComposeRunSnippetHostsSelectScreen` can stay as it is.

An empty list needs care. If the search matches nothing, or the hosts have not been loaded yet, the row would read "0 / 0" and a tap on it would do nothing. I will compose it only when `shown` is not empty. This also keeps the state selection unambiguous, because a `shownCount` of 0 never reaches the `when`, where 0 is the first branch and `shownCount` is the second.

The layout has to change a little. The Scaffold's `padding` is currently applied to the host list directly. With a row above it, that padding belongs on a `Column` around both, or the row could end up under the top bar. The list then takes `Modifier.weight(1f)`, so it gets the height that the row leaves. The per-card callback keeps its logic and is only nested one level deeper.

For touch and accessibility, the whole row should be the target, not just the small box. I put `triStateToggleable` with `Role.Checkbox` on the `Row` and give `TriStateCheckbox` a null `onClick`, so there is one clickable element, and a screen reader should announce the count together with its state. The toggle modifier comes before the inner padding so that the padded area responds as well. The row goes into a small private composable, which keeps the state mapping in one place and out of the Scaffold content. The file comment and the KDoc describe how hosts get checked, so both need to mention the row.

A test should start with a host checked outside the query, filter, tap the row twice, and assert that the outside host survives both taps while the matching hosts go on and then off. It should also cover the partial case, where one of two matches is checked, the row reads "1 / 2", and a tap checks both. A third case is a query with no matches, where the row must be absent. Finally, the ids passed on confirm should still come in host-list order after a bulk check, since the file comment promises that and the bulk action adds its ids behind those already in `chosen`.

@@ -2,15 +2,20 @@
  * Lets the user pick hosts for a snippet with a search filter. When snippetId changes, the saved
  * hosts and their checked state are loaded off the main thread into remembered state. Each
  * recomposition filters that list by the trimmed query and shows it as one section. A tap on a
- * card toggles its id in chosen. Confirm passes the checked ids in host-list order, so only loaded
- * hosts are passed.
+ * card toggles its id in chosen, and the row above the cards checks or unchecks all filtered hosts
+ * at once. Confirm passes the checked ids in host-list order, so only loaded hosts are passed.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,7 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.snippets.ComposeRunSnippetHostsSelectScreenLambdas
@@ -38,6 +46,8 @@
  * Choose the hosts a snippet runs on: the saved hosts (searchable by name and address), those the
  * snippet is linked to checked at first (or initialHostIds); "Run snippet" (or confirmLabel) hands
  * the checked hosts' local ids on. The snippet editor picks the hosts a snippet is linked to with it.
+ * A row above the list checks or unchecks every host that matches the search at once and shows how
+ * many of them are checked.
  */
 @Composable
 fun ComposeRunSnippetHostsSelectScreen(
@@ -73,6 +83,9 @@
     // address, so "PROD" matches "prod-db". Filtering never clears chosen, so hidden hosts stay
     // checked.
     val shown = hosts.filter { text.isEmpty() || it.second.contains(text, true) || it.third.contains(text, true) }
+    // What the row above the cards acts on and counts: only the hosts that match the query.
+    val shownIds = shown.map { it.first }.toSet()
+    val shownCheckedCount = shownIds.count { it in chosen }
     Scaffold(
         topBar = {
             PickerSearchTopBar(
@@ -99,20 +112,52 @@
                 GroupHostItemData(id, "HOST_ITEM_TYPE", title, address, HostIcon.Default, id in chosen)
             },
         )
-        GroupsAndMultiSelectHostsListKt.GroupsAndMultiSelectHostsList(
-            items,
-            false,
-            fw.p_2 { _, id ->
-                val hostId = id as Long
-                // Builds a new set rather than mutating one, so the state write triggers
-                // recomposition of the cards and the button's enabled state.
-                chosen = if (hostId in chosen) chosen - hostId else chosen + hostId
-                Unit
-            },
-            b2.m_2.of(Modifier.padding(padding)),
-            r_2.of(currentComposer),
-            0,
-            0,
-        )
+        Column(Modifier.padding(padding)) {
+            if (shownIds.isNotEmpty()) {
+                ShownHostsToggleRow(shownCheckedCount, shownIds.size) { check ->
+                    // Checked hosts that the query hides are not in shownIds and stay checked.
+                    chosen = if (check) chosen + shownIds else chosen - shownIds
+                }
+            }
+            GroupsAndMultiSelectHostsListKt.GroupsAndMultiSelectHostsList(
+                items,
+                false,
+                fw.p_2 { _, id ->
+                    val hostId = id as Long
+                    // Builds a new set rather than mutating one, so the state write triggers
+                    // recomposition of the cards and the button's enabled state.
+                    chosen = if (hostId in chosen) chosen - hostId else chosen + hostId
+                    Unit
+                },
+                b2.m_2.of(Modifier.weight(1f)),
+                r_2.of(currentComposer),
+                0,
+                0,
+            )
+        }
     }
 }
+
+/**
+ * Checkbox row for all listed hosts, with how many of them are checked. A tap asks to check them
+ * all (true), or to uncheck them all (false) when every one is checked already.
+ */
+@Composable
+private fun ShownHostsToggleRow(checkedCount: Int, shownCount: Int, onToggle: (Boolean) -> Unit) {
+    val state = when (checkedCount) {
+        0 -> ToggleableState.Off
+        shownCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox) { onToggle(state != ToggleableState.On) }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the touch target, so the checkbox takes no clicks of its own.
+        TriStateCheckbox(state = state, onClick = null)
+        Text("$checkedCount / $shownCount", Modifier.padding(start = 12.dp))
+    }
+}
